When the unusable-coupon query fails, the observer only shows a toast and posts nothing on the EventBus. Screens that wait for a CouponListState to fill or close the unusable-coupon section never hear back. The toast is also noise when the unusable list is only extra information on the checkout page.

Callers should be able to choose a quiet failure mode. In that mode a failed query shows no toast and still posts a coupon list state holding an empty list, so the page can settle on "no unusable coupons". Existing callers must behave exactly as today.

Right now `onFailure` does one thing: `activity.showToast(msg)`. A `CouponListState` reaches the EventBus only in `onSuccess`, from the single `post(unusebleCouponEvent)` at the end. So every subscriber of `CouponListState` gets an event only after a successful query. After a failure it gets nothing. A section that shows a loader until the list arrives, or hides itself until it knows whether there is anything to show, is left waiting. The toast is the only trace of the failure, and for a secondary list of coupons the user cannot use anyway, that toast is arguably more alarming than helpful.

I want an opt-in quiet mode. When the observer is built as quiet, a failure skips the toast and posts a `CouponListState` whose `coupons` is an empty `ArrayList`. Without the option, `onFailure` keeps calling `activity.showToast(msg)` and posts nothing, exactly as now. The caller in `CheckoutRepository` builds the observer with `new CouponObserver(CheckoutRepository.this, activity)`, so the two-argument constructor has to stay. I keep it and let it delegate to a new three-argument constructor with `quietFailure` set to false. That way the existing call site compiles unchanged and gets today's behaviour.

I could make quiet failure the new default and only toast on request. That would silently change what the current checkout flow shows users, though, and the task is to add an option, not to change defaults. I could also read a global switch from `DataConstant` the way the mock flags do. But those flags are debugging toggles for the whole app, and whether a failure should be quiet depends on the screen that starts the query. So a per-observer constructor argument fits better.

For the value posted on failure, I choose an empty list over null. The mock path already posts `coupons = null` under `useMockDataEmpty`, so subscribers probably tolerate null, but I have not checked every subscriber. An empty list is safe whether a subscriber null-checks or simply iterates. It also reads as "nothing unusable", which is what the page should show when it could not find out more. I do not add a failure marker to `CouponListState`. That class lives elsewhere and its fields are not mine to change here, and the task only asks that subscribers hear back.

To avoid two copies of the `org.greenrobot.eventbus.EventBus.getDefault().post(...)` call, I move it into a small private `postState(CouponListState)` helper. `onSuccess` and the quiet branch of `onFailure` both use it. The fully qualified EventBus reference stays, because the file uses it that way rather than importing it. `onSuccess` keeps building its event and applying the mock substitutions exactly as before and then posts through the helper, so the success path is unchanged.

Two comments need care. The file header says that on failure the observer shows a toast. After this change that is true only for the default mode, so I extend the sentence to describe the quiet alternative. The Javadoc on `activity`, "Used only to show the failure toast.", stays true: the quiet branch never touches `activity`.

Take the default observer first. With a failure message "network error", today it shows the toast "network error" and posts nothing. With the new code built through the two-argument constructor, it does exactly the same. With `quietFailure` true, no toast appears and one `CouponListState` is posted whose `coupons` is an empty list of size 0. On success with, say, a server list of three coupons and mock data off, both old and new code post one event whose `coupons` is that same three-element `response.data`. With `useMockData` on and `useMockOnlyCannotUse` off, both still post the single mock sample.

A test should pin down four things. The two-argument constructor still toasts and posts nothing on failure. The quiet constructor posts exactly one event with an empty, non-null list and never calls `showToast`. The success path posts the same list regardless of the flag, since the option only governs failures. And the mock substitutions still override `response.data` in both modes.

@@ -1,6 +1,7 @@
 /*
  * Handles the unusable-coupon query started by CheckoutRepository.queryUnusableCoupons. On success
- * it posts the list as a CouponListState on the EventBus; on failure it shows a toast. When
+ * it posts the list as a CouponListState on the EventBus; on failure it shows a toast, or, when the
+ * observer is built as quiet, posts a CouponListState with an empty list instead. When
  * DataConstant.useMockData is set, sample entries replace the server list, so the posted list may
  * not match the response.
  */
@@ -24,8 +25,21 @@
      */
     public final BDPayBaseActivity activity;
 
+    /**
+     * When true, a failed query shows no toast and posts an empty coupon list instead.
+     */
+    private final boolean quietFailure;
+
     @Override
     public void onFailure(String msg) {
+        if (quietFailure) {
+            // Subscribers still hear back, so the unusable section can settle on "none" instead
+            // of waiting for a list that never comes.
+            CouponListState emptyEvent = new CouponListState();
+            emptyEvent.coupons = new ArrayList<>();
+            postState(emptyEvent);
+            return;
+        }
         activity.showToast(msg);
     }
 
@@ -63,11 +77,24 @@
                 unusebleCouponEvent.coupons = list;
             }
         }
-        org.greenrobot.eventbus.EventBus.getDefault().post(unusebleCouponEvent);
+        postState(unusebleCouponEvent);
+    }
+
+    private void postState(CouponListState state) {
+        org.greenrobot.eventbus.EventBus.getDefault().post(state);
     }
 
     public CouponObserver(CheckoutRepository repository, BDPayBaseActivity activity) {
+        this(repository, activity, false);
+    }
+
+    /**
+     * @param quietFailure when true, a failed query shows no toast and posts an empty list instead
+     */
+    public CouponObserver(CheckoutRepository repository, BDPayBaseActivity activity,
+                          boolean quietFailure) {
         super();
         this.activity = activity;
+        this.quietFailure = quietFailure;
     }
 }
